The update dialog can only be a soft prompt. The user can always tap "not now", press back, or touch outside to get rid of it, and tapping update closes it even if they come back from the store without updating. That leaves no way to require an update when an old version can no longer work against the backend.

I want an optional mandatory mode. In that mode the dialog cannot be postponed or cancelled, and it stays up after the store is opened. The existing four-argument usage must keep behaving exactly as it does now.

Today the dialog is built by a single constructor that takes the context, title, header and message. It passes the Theme_DeviceDefault_Light_Dialog_Alert style to Dialog, stores the strings, requests FEATURE_NO_TITLE, inflates the layout and runs init. Inside init the update button writes 0 to AppVersionManager.APP_UPDATE_SHOWN, starts an ACTION_VIEW intent on the market URI and then calls dismiss. The not-now button only calls dismiss. Nothing in the constructor touches cancelability, so the dialog keeps the platform default: back cancels it, and touching outside probably does too under this theme.

So every path out of the dialog is open. That suits an "update available" nudge. It does not suit the case where the installed build must not be used any longer. There the product needs the dialog to be a gate: the only action offered is updating, and the gate is still there when the user returns to the app.

I will add a boolean forceUpdate field. It defaults to false and is set by a second, five-argument constructor. The existing four-argument constructor becomes a one-line delegation that passes false. AppVersionManager builds the dialog with a context and three strings, so it compiles unchanged and gets today's behaviour. The test that waits for an AppUpdateDialogView and then asserts it is no longer the latest dialog also depends on the soft behaviour, and the default keeps it. The new constructor keeps the order that the existing comments insist on: requestWindowFeature before setContentView, and init only after inflation. The field is assigned before init runs, so init can read it.

Mandatory mode needs three things, and all of them stay inside this class. First, the not-now button is set to View.GONE inside init, next to where its listener is wired. I hide it rather than disable it, because a visible but dead "not now" button invites taps and confuses the user. The listener can stay attached, since a gone view receives no clicks. Second, after init the constructor calls setCancelable(false) only when forceUpdate is true. Dialog's cancel-on-touch-outside path also checks the cancelable flag, so this one call blocks both back and outside touches. I deliberately do not call setCancelable(true) or setCanceledOnTouchOutside in the soft case. That would override whatever the theme currently decides and quietly change today's behaviour. Third, the update button's dismiss becomes conditional on !forceUpdate. The user leaves for the store listing, and if they come back without updating, the dialog is still covering the screen.

I considered subclassing or overriding onBackPressed instead. Overriding only handles back, not outside touches, and a subclass would push the option onto every caller. A setter called after construction is another option, but init has already laid out the buttons by then, so the setter would have to re-run the visibility logic. Taking the flag at construction keeps all the view decisions in the single init pass the class already uses.

The preference write stays the same in both modes. Whatever APP_UPDATE_SHOWN controls in AppVersionManager, it should probably be reset the same way whether or not the update was mandatory. I am not changing a stored value that other code reads. The market URI is also untouched.

I will also add a small isForceUpdate getter. AppVersionManager or a test can then check which mode a shown dialog is in without reaching into private state. It costs nothing and adds no behaviour. The class header comment currently says the update button dismisses and the other button only dismisses. That stops being the whole truth, so I will rewrite its last sentences to describe the mandatory mode. The new constructor gets a short doc comment saying what the flag changes.

Here is an example with the values AppVersionManager passes. Today, new AppUpdateDialogView(context, "Update Available", dialogTitle, description) shows title, header and message, with both buttons visible. Back or "not now" closes it, and "update" opens the store and closes it. After the change that same call behaves identically, because it delegates with false. With new AppUpdateDialogView(context, "Update Available", dialogTitle, description, true), the not-now button is gone and back is ignored. Tapping "update" still writes 0 to the preference and opens the store, but the dialog remains showing afterwards.

There are edge cases to check. If the header or message is empty, init still hides those text views exactly as before; the new flag is independent of that logic. In mandatory mode the layout is left with only the update button. If the layout puts the two buttons side by side with weights, the remaining button probably just takes the freed space, and that should be checked on a device. An activity that calls dismiss on the dialog directly can still close it. Mandatory mode only removes the user's ways out, which is the intent.

A test should pin three things down. With the four-argument constructor, clicking not-now, and separately calling cancel through a back press, both leave the latest dialog not showing, as now. With forceUpdate true, the not-now button's visibility is View.GONE. A back press leaves the dialog showing. Clicking update fires an ACTION_VIEW intent for the market URI while the dialog is still showing, and isForceUpdate reports true.

@@ -4,6 +4,9 @@
  * binds each text and hides any view whose string is null or empty, rendering the message as HTML.
  * The update button writes 0 to the APP_UPDATE_SHOWN preference, opens the store listing through a
  * market URI and dismisses; the other button only dismisses.
+ * In force update mode the dialog is a mandatory gate instead: the "not now" button is hidden, the
+ * dialog cannot be cancelled with back or an outside touch, and the update button leaves it open
+ * after opening the store listing.
  */
 package com.et.reader.views;
 
@@ -28,15 +31,27 @@
 	private String title = null;
 	private String header = null;
 	private String messaage = null;
+	private boolean forceUpdate = false;
 	private static final int layoutResID = R.layout.view_app_update_dialog;
 
 	public AppUpdateDialogView(Context context, String title, String header,
 			String messaage) {
+		this(context, title, header, messaage, false);
+	}
+
+	/**
+	 * Creates the dialog, optionally as a mandatory update. When forceUpdate is true the
+	 * "not now" button is hidden, back and outside touches do not cancel the dialog and it
+	 * stays open after the store listing is opened.
+	 */
+	public AppUpdateDialogView(Context context, String title, String header,
+			String messaage, boolean forceUpdate) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 		this.mContext = context;
 		this.title = title;
 		this.header = header;
 		this.messaage = messaage;
+		this.forceUpdate = forceUpdate;
 
 		// Window features must be requested before content is set, so this has to come before
 		// setContentView or Android throws.
@@ -46,6 +61,12 @@
 
 		// init looks views up by id, so it can only run once the layout is inflated.
 		init();
+
+		// A non-cancelable dialog also ignores touches outside it, so this alone closes
+		// every way out except updating. The soft prompt keeps the theme's defaults.
+		if (forceUpdate) {
+			setCancelable(false);
+		}
 	}
 
 	private void init() {
@@ -83,9 +104,18 @@
 						AppVersionManager.APP_UPDATE_SHOWN, 0);
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=com.et.reader.activities")));
-				dismiss();
+				// A mandatory update keeps the dialog up so that coming back
+				// without updating still blocks the app.
+				if (!forceUpdate) {
+					dismiss();
+				}
 			}
 		});
+
+		if (forceUpdate) {
+			// A mandatory update offers no way to postpone it.
+			notNowButton.setVisibility(View.GONE);
+		}
 
 		notNowButton.setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +126,8 @@
 		});
 
 	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
 }
